The downloader test covers only the happy path: a media server reply whose file address carries an Expires query. Two outcomes that matter in the app are never checked. One is a reply whose address has no expiry, which should leave the recording non-expirable. The other is an error reply from the server, which should reach the failure callback and leave the chapter's file name alone. Please add cases for both. They should share the existing request-path and main-looper checks so that all three outcomes are pinned down the same way.

Today the test class has one case, `fetchesTheDownloadAddressFromTheMediaServer`. It queues a reply whose single `path` ends in `RUT_002b.ogg?Expires=1999999999`. It then calls `fetchDownloadUrl` and checks four things: the request path `/api/download/ENGESV/RUT/2`, that the callback reported `ready` with that address, that the chapter's file name became `RUT_002b.ogg`, and that `recording.isUrlExpirable()` is true. The callback is an anonymous `UrlCallback` declared inline. It appends `"ready " + item.getUrl()` on success and `"failed"` on failure.

That leaves two real gaps. Nothing checks the `onUrlFailed` branch, even though the inline callback records it. And `isUrlExpirable` is only ever asserted true, for an address that carries an Expires query. A downloader that marked every fetched address as expirable would pass the present test. So would one that turned a server error into a silent success. The test cannot tell either of those apart from correct behaviour.

I want two more cases. The first is a reply whose `path` is a plain address with no query, `server.url("/files/RUT_002c.ogg")`. Today there is no assertion for it at all. With the new case the callback should still report `"ready " + fileUrl`, the chapter's file name should become `RUT_002c.ogg`, and `isUrlExpirable()` should be false. The expirability most probably comes from the Expires query, given how the existing comment pairs the query with the true assertion. This case is exactly what separates "expirable because of the query" from "expirable always".

The second case is an error reply, `new MockResponse().setResponseCode(500)`. The downloader should still send the same request, so the path assertion `/api/download/ENGESV/RUT/2` applies unchanged. The callback should then deliver `"failed"`. Since no address came back, the chapter's file name should stay `RUT_002.ogg`, the name `chapterFrom` set. That last assertion guards against the downloader half-applying a reply it could not parse. Routing an HTTP error to `onUrlFailed` is what I expect from the downloader, but it is an assumption, and this case exists to pin it down.

Both new cases need the same recording callback as the existing one. Copying the anonymous class three times would bury the assertions under boilerplate. So I am moving it into a private static helper, `collectingCallback(results)`, placed next to `awaitResults`. It returns the same anonymous `UrlCallback` with the same two strings, so the existing case keeps its exact behaviour. It just calls the helper instead of declaring the class inline. `results` is never reassigned, so capturing the parameter in the anonymous class is fine.

I considered a parameterised test instead, since the three cases share setup. But the checks differ in kind: one asserts true, one asserts false, and one asserts the file name is unchanged and checks no expirability. Separate methods read more plainly in the file's existing style, with each comment explaining its own reply. The file already favours small named helpers such as `chapterFrom` and `awaitResults` over parameterised runners, so a third helper fits.

Each new case calls `server.takeRequest(5, TimeUnit.SECONDS)` before `awaitResults`, as the existing one does. That keeps the ordering identical: the request must reach the server before we wait for the looper to deliver the callback. Each case enqueues exactly one response and the server is per-instance, so no reply leaks between cases. `chapterFrom` parses the audio-source definition into the running app each time and resets Ruth 2's file to `RUT_002.ogg`, so every case starts from the same chapter state.

`assertFalse` is needed for the no-expiry case, so it joins the static imports next to `assertEquals` and `assertTrue`. No other imports are required. `MockResponse.setResponseCode` is part of the mock web server library the file already uses.

The header comment currently says "The test then checks" and describes only a reply that changes the chapter. With three cases that is no longer accurate. I am making it plural and listing the three situations covered: an address with an expiry, one without, and an error reply. No existing assertion is dropped or loosened. The original case keeps its request path, its ready message, its file-name change and its `assertTrue`.

What the suite now pins down, concretely: an Expires-carrying address gives `ready …?Expires=1999999999` and is expirable. A bare address gives `ready …/files/RUT_002c.ogg`, renames the chapter's file to `RUT_002c.ogg`, and is not expirable. A 500 reply still hits `/api/download/ENGESV/RUT/2`, yields `failed`, and leaves the chapter's file name as `RUT_002.ogg`.

@@ -1,13 +1,14 @@
 /*
  * Tests AudioDownloader.fetchDownloadUrl against a MockWebServer that stands in for a media
  * server. chapterFrom parses an audio-source definition whose address is the server into the
- * running app and points Ruth 2's audio file at it. The test then checks the request path, the
+ * running app and points Ruth 2's audio file at it. The tests then check the request path, the
  * callback delivered through the main looper, and what the reply changed in the chapter and the
- * recording.
+ * recording, for an address with an expiry, an address without one, and an error reply.
  */
 package app.audio.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -88,17 +89,7 @@
 		server.enqueue(new MockResponse().setBody("{\"data\":[{\"path\":\"" + fileUrl + "\"}]}"));
 		AudioRecording recording = chapterFrom("fcbh", "download");
 		List<String> results = new ArrayList<>();
-		UrlCallback callback = new UrlCallback() {
-			@Override
-			public void onUrlReady(AudioRecording item) {
-				results.add("ready " + item.getUrl());
-			}
-
-			@Override
-			public void onUrlFailed(AudioRecording item) {
-				results.add("failed");
-			}
-		};
+		UrlCallback callback = collectingCallback(results);
 
 		downloader.fetchDownloadUrl(recording, callback);
 		// The path joins the source address, its folder, its dam-id, the book id and the chapter
@@ -110,6 +101,36 @@
 		// query, replacing RUT_002.ogg.
 		assertEquals("RUT_002b.ogg", ruth.getChapter(2).getAudioFile().getFileName());
 		assertTrue(recording.isUrlExpirable());
+	}
+
+	@Test
+	public void keepsADownloadAddressWithoutExpiryNotExpirable() throws Exception {
+		String fileUrl = server.url("/files/RUT_002c.ogg").toString();
+		// The reply's file address carries no query at all.
+		server.enqueue(new MockResponse().setBody("{\"data\":[{\"path\":\"" + fileUrl + "\"}]}"));
+		AudioRecording recording = chapterFrom("fcbh", "download");
+		List<String> results = new ArrayList<>();
+
+		downloader.fetchDownloadUrl(recording, collectingCallback(results));
+		assertEquals("/api/download/ENGESV/RUT/2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+		awaitResults(results, 1);
+		assertEquals("ready " + fileUrl, results.get(0));
+		assertEquals("RUT_002c.ogg", ruth.getChapter(2).getAudioFile().getFileName());
+		assertFalse(recording.isUrlExpirable());
+	}
+
+	@Test
+	public void reportsFailureWhenTheMediaServerAnswersWithAnError() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(500));
+		AudioRecording recording = chapterFrom("fcbh", "download");
+		List<String> results = new ArrayList<>();
+
+		downloader.fetchDownloadUrl(recording, collectingCallback(results));
+		assertEquals("/api/download/ENGESV/RUT/2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+		awaitResults(results, 1);
+		assertEquals("failed", results.get(0));
+		// Without an address in the reply the chapter keeps the file name chapterFrom gave it.
+		assertEquals("RUT_002.ogg", ruth.getChapter(2).getAudioFile().getFileName());
 	}
 
 	/** Runs the main looper, where the server's answers are delivered, until there are n results. */
@@ -125,4 +146,19 @@
 		}
 		assertEquals(n, results.size());
 	}
+
+	/** Returns a callback that adds "ready" with the delivered address, or "failed", to results. */
+	private static UrlCallback collectingCallback(List<String> results) {
+		return new UrlCallback() {
+			@Override
+			public void onUrlReady(AudioRecording item) {
+				results.add("ready " + item.getUrl());
+			}
+
+			@Override
+			public void onUrlFailed(AudioRecording item) {
+				results.add("failed");
+			}
+		};
+	}
 }
